The spinner that this task shows while searching for the best features is not tied to the lifetime of the screen that started it. The delayed show is never withdrawn, so it can fire after the task has ended or after the activity has begun finishing. Showing or dismissing the dialog on a window that is gone can then crash the app. The dialog should appear only while the search is still running and its activity is alive. Finishing the task after the activity's window has been torn down should deliver the result quietly instead of crashing.

In onPreExecute the task builds a ProgressDialog on mContext and posts an anonymous Runnable to a fresh Handler with LucidPlayerConfig.taskProgressDialogDelay() as the delay. When it fires, the runnable shows the dialog unless mFinished is set or the task is cancelled. onResult, which both onPostExecute and onCancelled call, dismisses the dialog if it is showing and then passes mBestList to the listener. The main screen creates the task with itself as the context, so mContext is in practice an Activity.

The first weakness is that nothing keeps a handle on the posted runnable, so nothing can take it back. Its only protection is the check on mFinished and isCancelled() at the moment it runs. It never asks whether the host activity is still there. Suppose the user leaves the screen inside the delay while findBest is still working. The activity starts finishing, the runnable fires, mFinished is still false and the task was never cancelled, so mDialog.show() runs against a window that is going away. Once the activity is destroyed its window token is invalid, and show() fails with a bad-token error that takes the process down.

The second weakness is in onResult. If the dialog did appear and the activity is then destroyed, for example by a configuration change, the dialog's window is torn down with it. When findBest returns, onPostExecute calls onResult, which sees the dialog reporting isShowing() and calls dismiss(). On a view that is no longer attached to the window manager, that throws IllegalArgumentException, and the listener is never told about the result.

A smaller problem sits underneath both. mFinished is written in doInBackground on the worker thread and read by the runnable on the main thread, but it is a plain field. The comment in doInBackground relies on the write being seen by a delayed show that fires afterwards, and nothing in the field's declaration promises that. Declaring it volatile makes the promise real and costs nothing.

For the runnable, I want to keep both the Handler and the Runnable in fields. That way onResult can call removeCallbacks on them. Once the task has ended, either normally or through cancellation, a show that has not fired yet is simply withdrawn. It is no longer left in the queue holding on to the dialog and the activity until the delay runs out. The mFinished check stays inside the runnable as well, because the runnable can still fire in the window between doInBackground returning and onPostExecute running. In that case the mFinished check keeps the dialog hidden, and onResult finds it not showing.

For the show itself, I add a small private check that the host can still hold a dialog. If mContext is an Activity, it returns true only while isFinishing() is false. For any other context it returns true, so behaviour for non-activity callers is unchanged. I use isFinishing() rather than isDestroyed() because it is available on every API level and it already covers the case that matters: a delayed show after the user has backed out.

For the dismiss, checking isFinishing() would be the wrong guard. A finishing activity still has its window and should have the dialog dismissed properly, otherwise the dialog leaks. The failure only happens once the window is gone, and there is no cheap reliable way to ask the dialog about that, so I wrap dismiss() in a catch for IllegalArgumentException. The catch logs through L.d with LOG_TAG, the way the rest of the class logs. Afterwards the listener is still called with mBestList, so the caller gets its result whether or not the dialog could be dismissed.

I considered tying the dialog's own cancel to cancelling the task, or making the dialog non-cancelable. That changes what the user can do while the search runs and is a separate question. Here I only want the dialog's lifetime to follow the task and the host. I also leave onCancelled setting mFinished, since isCancelled() plus the removed callback already cover that path. Its comment needs a small correction, because the runnable is now withdrawn in onResult rather than merely finding the flag set.

Nothing visible to callers changes. The constructor, setListener and the Listener interface are untouched. The listener is still called exactly once, from onPostExecute or onCancelled, with the same list as before. Analytics.enabled() still runs after a normal completion. The only new import is android.app.Activity, which is needed for the instanceof check and the isFinishing() call.

As an example, take a task whose search outlasts the configured delay, where the user presses back before the delay expires. Today the runnable fires, sees mFinished false and isCancelled() false, and calls show() on the finishing activity. That crashes once its token is gone, or at best leaves a leaked dialog behind. With the new lines, the host check sees isFinishing() true and the dialog is never shown. When findBest later returns, onResult removes the already-run callback, finds the dialog not showing and calls the listener.

As a second example, the search outlasts the delay, the dialog is showing, and the screen is rotated before findBest returns. Today onPostExecute calls onResult, isShowing() is true, and dismiss() throws IllegalArgumentException before the listener is reached. With the new lines, the exception is caught and logged, and the listener still receives the list. A fast search that finishes inside the delay behaves as before in what the user sees: onResult now removes the pending runnable, so the dialog never appears, just as the mFinished check ensured before.

A test should pin down three things. A task that completes before the delay never shows the dialog and leaves no pending callback on the handler. A task whose host activity is finishing when the delay expires does not show the dialog. A task whose dialog dismissal throws IllegalArgumentException still delivers its list to the listener exactly once.

@@ -6,6 +6,7 @@
  */
 package com.belbeza.lucid.mobile.app.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -35,7 +36,10 @@
     private ProgressDialog mDialog;
     private Listener mListener;
     private List<Integer> mBestList;
-    private boolean mFinished;
+    // Written on the worker thread and read on the main thread by the delayed show.
+    private volatile boolean mFinished;
+    private Handler mHandler;
+    private Runnable mShowDialogRunnable;
 
     public FindBestTask(Context context) {
         mContext = context;
@@ -57,8 +61,9 @@
     @Override
     protected void onCancelled(Boolean result) {
         L.d(LOG_TAG, "onCancelled...");
-        // Cancellation also counts as finished, so the pending dialog runnable will not show a
-        // dialog after the listener has been told.
+        // Cancellation also counts as finished; onResult withdraws the pending dialog runnable,
+        // and the flag covers one that is already running, so no dialog appears after the
+        // listener has been told.
         mFinished = true;
         onResult(result);
     }
@@ -73,15 +78,18 @@
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setCanceledOnTouchOutside(false);
 
-        // Delay showing the progress dialog in case the task finishes quickly
-        new Handler().postDelayed(new Runnable() {
+        // Delay showing the progress dialog in case the task finishes quickly. The runnable is
+        // kept so that it can be withdrawn as soon as the task ends.
+        mShowDialogRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!mFinished && !isCancelled()) {
+                if (!mFinished && !isCancelled() && isHostActive()) {
                     mDialog.show();
                 }
             }
-        }, LucidPlayerConfig.taskProgressDialogDelay());
+        };
+        mHandler = new Handler();
+        mHandler.postDelayed(mShowDialogRunnable, LucidPlayerConfig.taskProgressDialogDelay());
     }
 
     @Override
@@ -94,14 +102,33 @@
     private void onResult(Boolean result) {
         L.d(LOG_TAG, "onResult, result: " + result);
 
+        // Withdraw a delayed show that has not fired yet, so it cannot run after the listener
+        // has been told or after the host has gone away.
+        if (mHandler != null && mShowDialogRunnable != null) {
+            mHandler.removeCallbacks(mShowDialogRunnable);
+        }
+
         // The dialog may never have appeared if the work ended inside the delay, so it is
-        // dismissed only when visible.
+        // dismissed only when visible. If the host window was torn down while the work ran,
+        // the dismissal fails; the result is still delivered to the listener.
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                L.d(LOG_TAG, "onResult, dialog window already detached");
+            }
         }
 
         if (mListener != null) {
             mListener.onBestResult(mBestList);
         }
     }
+
+    private boolean isHostActive() {
+        // A dialog can only be attached to the window of an activity that is still running.
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
 }
